Large numbers are shortened inconsistently. Past the fixed limit of 12, the chosen power may have no symbol or not be the one its symbol stands for; powers left unset below the limit give no shortening. Count anything beyond the largest configured symbol in that symbol.

resolveFactor treats a digit above maxFactor as a special case and returns maxFactor directly, without looking at the symbols. Any other digit has its own symbol looked up, gives 0 when there is none, and otherwise walks down to the lowest power sharing that symbol. So the fixed cap skips both the check and the walk. ShortNumberBuilder passes the result to getFactorSymbol and combines it with a pattern, so a power without a symbol, or one that is not the base of its symbol, probably ends up as a wrong text.

Take a setup where 4 to 7 share one symbol and 8 to 12 share another. Digit 12 resolves to 8, but digit 13 resolves to 12, so the same symbol stands for two different scales. With the new rule 13 starts from 12, walks down and also gives 8. Now take symbols on 3 to 9 only, with 9 having its own. Today digit 11 gives 0 and digit 13 gives 12, which has no symbol. Both should give 9, the largest unit that the settings offer.

I could simply clamp the digit to maxFactor and let it fall into the ordinary branch. That repairs the first setup, but in the second one 11 and 13 would both give 0, leaving the largest numbers unshortened while smaller ones are shortened. Looking for the highest power with a symbol, from maxFactor down, covers both. The search can stop at 3, because the walk ends at 2 and any digit below 3 already resolves to 0. If nothing from 3 up has a symbol the answer is 0, which for digits above 12 replaces today's 12.

I leave a gap between configured powers alone: a digit without a symbol but below the top one still gives 0, since the setting may leave it out on purpose. The price is a few more symbol lookups per call, only one when 12 is set and the digit is not above it. Tests should pin digits 12 and 13 for the shared-symbol setup, 11 and 13 for the setup ending at 9, a gap in the middle, and no symbols at all. One more case is a symbol shared all the way down to 2, where digit 13 now gives 0 as digit 12 does.

@@ -50,14 +50,22 @@
             formatPatterns[numberSpaceSymbolKey] = numberSpaceSymbolFormat
         }
 
+        /**
+         * The largest power up to maxFactor that has a symbol, or 0 when none from 3 up has one.
+         * Lower powers are not searched because resolveFactor never scales by them.
+         */
+        private fun findTopFactor(): Int =
+            (maxFactor downTo 3).firstOrNull { !getFactorSymbol(it).isNullOrEmpty() } ?: 0
+
         @JvmStatic
         fun resolveFactor(digit: Int): Int {
-            return when {
-                // Above 12 digits the factor is capped at maxFactor without checking that a symbol
-                // exists for it.
-                digit > maxFactor -> maxFactor
+            val topFactor = findTopFactor()
+            return when (topFactor) {
+                0 -> 0
                 else -> {
-                    val factorSymbol = getFactorSymbol(digit)
+                    // Anything beyond the largest power with a symbol is counted in that symbol.
+                    val startDigit = minOf(digit, topFactor)
+                    val factorSymbol = getFactorSymbol(startDigit)
                     when {
                         factorSymbol.isNullOrEmpty() -> 0
                         else -> {
@@ -68,7 +76,7 @@
                             // 3, 4 and 5 share one and 2 has none, digit 5 returns 3. If every
                             // power down to 2 shares it, or digit is below 3 so the loop is empty,
                             // 0 is returned.
-                            for (i in (digit - 1) downTo 2) {
+                            for (i in (startDigit - 1) downTo 2) {
                                 val sameSymbol = TextUtils.equals(getFactorSymbol(i), factorSymbol)
                                 when {
                                     sameSymbol -> continue
